`parseCacheControl` misreads quoted values that contain a backslash-escaped quote. It ends the value at the escaped quote, so the rest of the quoted text is read as directives: some get switched on by mistake, and a real one that follows can be lost. A quoted value should end only at its first unescaped quote, and its escapes should be resolved before it is used. The function also mixes text scanning with directive bookkeeping in one long body, so please separate the two. Headers without backslashes inside quotes must give exactly today's result.

`parseCacheControl` walks over the headers, and for each Cache-Control or Pragma value it cuts out tokens, reads an optional parameter and stores what it finds in twelve local variables. The weak point is the quoted parameter. Its end is found with `headerValue.indexOf('"', valueStart + 1)`, which stops at the first quote character whatever precedes it. HTTP quoted strings allow a backslash to escape the next character, so a quote written as `\"` belongs to the value and must not close it.

The effect goes beyond a slightly wrong parameter. After the quote, `pos` becomes `quoteEnd + 1` and the outer loop goes on looking for tokens from there. When `quoteEnd` is an escaped quote, the loop is still inside the quoted text, so commas and equals signs that are only content start to act as delimiters. An extension directive that this parser has no interest in can therefore change the directives that it does store.

Take the value `ext="a\", no-store, b", max-age=60`. Today the opening quote is at index 4 and the search stops at the escaped quote at index 7. The parameter is `a\` and parsing resumes at index 8. The comma there yields an empty token, the next token trims to `no-store`, and `noStore` becomes true although the words are only part of a quoted value. The leftover `b"` matches nothing, and `maxAgeSeconds` then becomes 60.

With the new scan, the same value closes at index 21, which is the first unescaped quote. The parameter of `ext` is `a", no-store, b`, the name matches no known directive, and parsing resumes on the comma at index 22. The only directive recorded is `max-age`, so `noStore` stays false and `maxAgeSeconds` is 60.

A directive can also disappear. In `ext="a\"=", max-age=60` the present code resumes at index 8, on the equals sign. That gives an empty token whose value starts with the real closing quote at index 9, now taken for an opening one. No further quote exists, so this value runs to the end of the header and swallows `max-age=60`, which leaves `maxAgeSeconds` at -1. The new scan closes at index 9, reads on from index 10 and stores 60.

For the fix I want two small steps: `findClosingQuote` returns an index in the raw header, and `unescapeQuotedText` turns the raw slice into its meaning. Keeping them apart matters because `pos` must be computed from raw positions, while the parameter must be the unescaped text. One function doing both would have to return a pair, and the calling code would no longer look like the unquoted branch beside it. A regular expression could also find the end, but the index loops already used here are easier to follow.

`findClosingQuote` moves forward by two on a backslash and by one otherwise. A backslash that is itself escaped is therefore handled as well: in `"a\\"` the two backslashes form one pair and the quote after them closes the value. The step of two can overshoot when a backslash is the last character of the header, so the result is capped at the text length. An unclosed quote then gives the length, just as the `takeIf` fallback does today.

In `unescapeQuotedText`, a backslash with nothing after it stays as a literal character, so `ext="abc\` still yields `abc\`. Text without any backslash is returned as it is. The numeric directives gain something here too. `max-age="6\0"` currently passes the backslash on to `toNonNegativeInt`, which probably falls back to the default of -1, whereas the new code passes `60`.

One result gets worse for a sender that does not follow the escaping rule. With `ext="C:\", max-age=60`, the backslash is presumably meant literally, and today the value closes there and `max-age` is read. In the new code that quote is escaped, the value never closes, and it runs to the end of the header, so `max-age` is lost. I accept this, because guessing the intent would mean misreading correct headers, and running to the end is what an unclosed quote already does.

The other half of the work is the structure. The scan is hard to check because the twelve variables, the long `else if` chain and the final thirteen-argument call to `Cb.i` surround it. I move the state and the chain into a private class, `CacheControlDirectives`, with `record` for one directive and `build` for the result. The loop in `parseCacheControl` then only finds names and parameters. One instance serves all headers, so directives from several headers still accumulate, and a repeated number still overwrites the earlier one.

In `record` I keep `equals(..., ignoreCase = true)` for each name instead of a `when` over a lowercased string. The two are not quite the same for unusual characters, because `equals` also compares uppercase forms, and there is no reason to change which names match. The defaults stay as well: -1 for `max-age`, `s-maxage` and `min-fresh`, and `Integer.MAX_VALUE` for a `max-stale` without a usable number. The argument order in `build` has to follow the current call exactly, since swapped neighbours of the same type would still compile.

The Boolean local called `directives` does not hold directives at all. It says whether the raw header text may be handed on, and it turns false on a second Cache-Control header or on any Pragma header. I rename it to `keepPlaintext`, which frees the better name for the collector. The plaintext itself remains the raw header value with its backslashes, because it is meant to repeat the header and not to interpret it.

Two scanning loops look for the next character out of a set, once with `=,;` and once with `,;`. Both become calls to `indexOfDelimiter`, which returns the text length when nothing matches, so the comparisons with `limit` after the token scan still hold. The whitespace loop shrinks to a single condition, and it still skips only spaces and tabs. I leave text directly after a closing quote alone: in `max-age="60"no-store`, the `no-store` still counts as a token.

Tests should pin down both headers above, checking `noStore` and `maxAgeSeconds` in each. They should also cover an escaped backslash before the closing quote, an unclosed quote and a header that ends in a backslash. Plain cases need to stay fixed too: `max-age=60, private`, `max-age="60"`, a bare `max-stale`, directives spread over two headers, and the plaintext being null once a Pragma header is present. Since `build` passes many arguments of the same type, I want one case per directive, so that a swapped pair cannot go unnoticed.

@@ -64,25 +64,16 @@
 
 var buildTag = "F632902D"
 
+/**
+ * Reads the directives of all Cache-Control and Pragma headers into one value. This function only
+ * finds names and parameters; CacheControlDirectives decides what they mean. The raw header text is
+ * passed on only when it comes from a single Cache-Control header and no Pragma header is present.
+ */
 fun parseCacheControl(headers: Headers): Cb.i {
     val size = headers.size
-    var directives = true
+    var keepPlaintext = true
     var headerPlaintext: String? = null
-    
-    var noCache = false
-    var noStore = false
-    // -1 marks an absent directive and is also the default given to toNonNegativeInt for max-age,
-    // s-maxage and min-fresh.
-    var maxAgeSeconds = -1
-    var sMaxAgeSeconds = -1
-    var isPrivate = false
-    var isPublic = false
-    var mustRevalidate = false
-    var maxStaleSeconds = -1
-    var minFreshSeconds = -1
-    var onlyIfCached = false
-    var noTransform = false
-    var immutable = false
+    val directives = CacheControlDirectives()
     
     var i = 0
     while (i < size) {
@@ -93,14 +84,14 @@
             if (headerPlaintext == null) {
                 headerPlaintext = headerValue
             } else {
-                directives = false
+                keepPlaintext = false
             }
         } else {
             if (!headerName.equals("Pragma", ignoreCase = true)) {
                 i++
                 continue
             }
-            directives = false
+            keepPlaintext = false
         }
         
         var pos = 0
@@ -108,12 +99,9 @@
         
         while (pos < limit) {
             val tokenStart = pos
-            var tokenEnd = pos
             // A token ends at '=', ',' or ';'. Example "max-age=60, private": the token is
             // "max-age" (indices 0 to 6) and tokenEnd stops on '=' at index 7.
-            while (tokenEnd < limit && headerValue[tokenEnd] !in "=,;") {
-                tokenEnd++
-            }
+            val tokenEnd = indexOfDelimiter(headerValue, pos, "=,;")
             
             val token = headerValue.substring(tokenStart, tokenEnd).trim()
             
@@ -125,83 +113,123 @@
             if (tokenEnd == limit || headerValue[tokenEnd] == ',' || headerValue[tokenEnd] == ';') {
                 pos = tokenEnd + 1
             } else {
-                var valueStart: Int
-                valueStart = tokenEnd + 1
-                while (valueStart < limit) {
-                    val c = headerValue[valueStart]
-                    if (c == ' ' || c == '\t') {
-                        valueStart++
-                    } else {
-                        break
-                    }
+                var valueStart = tokenEnd + 1
+                while (valueStart < limit && headerValue[valueStart] in " \t") {
+                    valueStart++
                 }
                 
                 if (valueStart < limit && headerValue[valueStart] == '"') {
                     // An unclosed quote runs to the end of the header.
-                    val quoteEnd = headerValue.indexOf('"', valueStart + 1).takeIf { it != -1 } ?: headerValue.length
-                    parameter = headerValue.substring(valueStart + 1, quoteEnd)
+                    // quoteEnd is a position in the raw header, so pos is right even when the
+                    // parameter gets shorter by unescaping.
+                    val quoteEnd = findClosingQuote(headerValue, valueStart + 1)
+                    parameter = unescapeQuotedText(headerValue.substring(valueStart + 1, quoteEnd))
                     pos = quoteEnd + 1
                 } else {
                     // An unquoted value runs to the next ',' or ';'. In "max-age=60, private" the
                     // value is "60" and pos stops on the ',' at index 10. The next pass reads that
                     // comma as an empty token, then reads "private".
-                    var eqEnd = valueStart
-                    while (eqEnd < limit && headerValue[eqEnd] !in ",;") {
-                        eqEnd++
-                    }
+                    val eqEnd = indexOfDelimiter(headerValue, valueStart, ",;")
                     parameter = headerValue.substring(valueStart, eqEnd).trim()
                     pos = eqEnd
                 }
             }
             
-            if (token.equals("no-cache", ignoreCase = true)) {
-                noCache = true
-            } else if (token.equals("no-store", ignoreCase = true)) {
-                noStore = true
-            } else if (token.equals("max-age", ignoreCase = true)) {
-                maxAgeSeconds = parameter.toNonNegativeInt(-1)
-            } else if (token.equals("s-maxage", ignoreCase = true)) {
-                sMaxAgeSeconds = parameter.toNonNegativeInt(-1)
-            } else if (token.equals("private", ignoreCase = true)) {
-                isPrivate = true
-            } else if (token.equals("public", ignoreCase = true)) {
-                isPublic = true
-            } else if (token.equals("must-revalidate", ignoreCase = true)) {
-                mustRevalidate = true
-            } else if (token.equals("max-stale", ignoreCase = true)) {
-                // A bare max-stale with no usable number defaults to Integer.MAX_VALUE, so any
-                // staleness is accepted.
+            directives.record(token, parameter)
+        }
+        
+        i++
+    }
+    
+    return directives.build(if (keepPlaintext) headerPlaintext else null)
+}
+
+/**
+ * Collects the directives that parseCacheControl finds. One instance is used for all headers, and a
+ * number that is given again replaces the earlier one.
+ */
+private class CacheControlDirectives {
+    private var noCache = false
+    private var noStore = false
+    // -1 marks an absent directive and is also the default given to toNonNegativeInt for max-age,
+    // s-maxage and min-fresh.
+    private var maxAgeSeconds = -1
+    private var sMaxAgeSeconds = -1
+    private var isPrivate = false
+    private var isPublic = false
+    private var mustRevalidate = false
+    private var maxStaleSeconds = -1
+    private var minFreshSeconds = -1
+    private var onlyIfCached = false
+    private var noTransform = false
+    private var immutable = false
+    
+    // Unknown names, the empty one included, are ignored.
+    fun record(name: String, parameter: String?) {
+        when {
+            name.equals("no-cache", ignoreCase = true) -> noCache = true
+            name.equals("no-store", ignoreCase = true) -> noStore = true
+            name.equals("max-age", ignoreCase = true) -> maxAgeSeconds = parameter.toNonNegativeInt(-1)
+            name.equals("s-maxage", ignoreCase = true) -> sMaxAgeSeconds = parameter.toNonNegativeInt(-1)
+            name.equals("private", ignoreCase = true) -> isPrivate = true
+            name.equals("public", ignoreCase = true) -> isPublic = true
+            name.equals("must-revalidate", ignoreCase = true) -> mustRevalidate = true
+            // A bare max-stale with no usable number defaults to Integer.MAX_VALUE, so any
+            // staleness is accepted.
+            name.equals("max-stale", ignoreCase = true) ->
                 maxStaleSeconds = parameter.toNonNegativeInt(Integer.MAX_VALUE)
-            } else if (token.equals("min-fresh", ignoreCase = true)) {
-                minFreshSeconds = parameter.toNonNegativeInt(-1)
-            } else if (token.equals("only-if-cached", ignoreCase = true)) {
-                onlyIfCached = true
-            } else if (token.equals("no-transform", ignoreCase = true)) {
-                noTransform = true
-            } else if (token.equals("immutable", ignoreCase = true)) {
-                immutable = true
-            }
-        }
-        
-        i++
-    }
-    
-    val plaintext = if (directives) headerPlaintext else null
-    return Cb.i(
-        noCache,
-        noStore,
-        maxAgeSeconds,
-        sMaxAgeSeconds,
-        isPrivate,
-        isPublic,
-        mustRevalidate,
-        maxStaleSeconds,
-        minFreshSeconds,
-        onlyIfCached,
-        noTransform,
-        immutable,
-        plaintext
-    )
+            name.equals("min-fresh", ignoreCase = true) -> minFreshSeconds = parameter.toNonNegativeInt(-1)
+            name.equals("only-if-cached", ignoreCase = true) -> onlyIfCached = true
+            name.equals("no-transform", ignoreCase = true) -> noTransform = true
+            name.equals("immutable", ignoreCase = true) -> immutable = true
+        }
+    }
+    
+    fun build(plaintext: String?): Cb.i {
+        return Cb.i(
+            noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate,
+            maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, plaintext
+        )
+    }
+}
+
+// Returns the index of the first delimiter at or after start, or the text length if there is none.
+private fun indexOfDelimiter(text: String, start: Int, delimiters: String): Int {
+    var index = start
+    while (index < text.length && text[index] !in delimiters) {
+        index++
+    }
+    return index
+}
+
+/**
+ * Returns the index of the first unescaped quote at or after start, or the text length if the quote
+ * is never closed. Example: in "a\"b" the quote after the backslash is skipped.
+ */
+private fun findClosingQuote(text: String, start: Int): Int {
+    var index = start
+    while (index < text.length && text[index] != '"') {
+        // A backslash takes the following character with it.
+        index += if (text[index] == '\\') 2 else 1
+    }
+    // A backslash at the very end makes the step of 2 overshoot.
+    return minOf(index, text.length)
+}
+
+private fun unescapeQuotedText(text: String): String {
+    if ('\\' !in text) return text
+    
+    val unescaped = StringBuilder(text.length)
+    var index = 0
+    while (index < text.length) {
+        // A backslash with nothing after it is kept as a literal character.
+        if (text[index] == '\\' && index + 1 < text.length) {
+            index++
+        }
+        unescaped.append(text[index])
+        index++
+    }
+    return unescaped.toString()
 }
 
 /**
